A dynamic process that reads a web page can only give a base address and a path, joined exactly as written. Any query value, such as a currency name with spaces or an ampersand, has to be glued in and escaped by hand, and a slip silently asks for a different page. Let a process declare named query parameters that are sent, correctly escaped as UTF-8, with every page it visits until it discards them all. Repeating a name replaces its value, and a null value is sent empty. Visits without parameters must request the same address as today.

Today visitarPaginaPorGet builds its address with a single concatenation: the base kept in url plus ruta, with a null ruta taken as empty. The result goes straight to the HTTPS or HTTP reader in URLUtilesDAO, depending on how it starts. Nothing between the concatenation and the reader knows what a query string is, so any parameter is just more text that the author of the process has pasted into one of the two pieces.

That matters because the code that uses this is the body of a process, written to do some business calculation and not to deal with address syntax. Take an empty base, a ruta of "cotizaciones" and a parameter moneda whose value is "A & B". The author has to write "cotizaciones?moneda=A & B", and under the present line that exact text is what gets requested. The ampersand ends the value and the spaces are not legal there. The page either fails or, worse, answers a question nobody asked. With the parameter declared separately, the address becomes "cotizaciones?moneda=A+%26+B", which carries the value intact.

I want the parameters to live next to url as state of the process. The class already works that way: setURL fixes the base once and each visit adds only its path. A key or a currency that applies to several visits fits the same pattern, and a process body reads naturally as a few settings followed by visits. Passing a map to each visit is the obvious alternative, but it makes the author build a collection and repeat the common values every time, and it introduces a second style beside setURL.

State brings the question of how long it lasts. I keep the parameters until the process discards them, and I do not tie them to setURL. Clearing them when the base changes would make the order of two setters significant, which is easy to get wrong and hard to notice. The cost is that a process that moves to another site must discard them itself, or they travel along. That is worth saying in the comment on setURL, since that is where the author is looking when switching sites, so I extend that comment.

For storage I use a LinkedHashMap. It keeps the parameters in the order in which they are declared, so the same process always produces the same address, which helps when comparing what is requested. It also gives a clear rule for repetition: declaring a name again replaces its value and does not send it twice. A service that expects the same name several times is not covered by this, but its author can still write those in ruta. For a null value I follow setURL, which turns null into an empty string, so the parameter goes out as a name with nothing after the equals sign.

Joining needs more care than always adding a question mark, because base and ruta may already contain a query and existing processes are free to write one. If there is no question mark, the first parameter is preceded by one. If there is one already, the separator is an ampersand, unless the text ends in a question mark or an ampersand, in which case nothing is needed. So "cotizaciones?tipo=venta" with moneda set to "USD" becomes "cotizaciones?tipo=venta&moneda=USD", and "cotizaciones?" becomes "cotizaciones?moneda=USD". What the author wrote in ruta is left as it stands; only declared names and values are escaped, since escaping the path again would damage addresses that are already correct.

A fragment is the other trap. Anything after a hash is not part of the query, so parameters appended to the very end of "cotizaciones#tabla" would be lost. I split at the first hash, put the parameters before it and restore the fragment afterwards, giving "cotizaciones?moneda=USD#tabla". The question mark is looked for only in the part before the hash, so one inside the fragment does not confuse the choice of separator.

For the escaping itself URLEncoder from the standard library does the job, with UTF-8 named explicitly so the result does not depend on the machine. That method declares UnsupportedEncodingException, which cannot really happen for UTF-8, since every Java platform must support it. I turn it into an IllegalStateException in one small helper and do not widen the signature of the visit or dress it up as a business error.

Compatibility is straightforward. When no parameter is declared, the joining step returns the address untouched, so the conversion of monetary values, which visits with an empty path, requests what it does now. The test for https still looks at the start of the address, and the parameters only ever enter after the existing text or before a fragment, so a normal full address keeps its choice of reader. The signature of visitarPaginaPorGet stays as it is. Subclasses gain two public methods with page-specific names; a clash with a method in the parent class or in stored process code is improbable, though it still has to be checked.

A test should pin down the resulting address without depending on a real site, probably by serving pages from a local server and reading the request it receives. The cases worth having are no parameters, one value with a space and an ampersand, an accented value, a path that already has a query, a path ending in a question mark, a path with a fragment, a repeated name, a null value, and a visit after the parameters are discarded. Two visits in a row with the same parameter would confirm that it persists.

@@ -1,4 +1,9 @@
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.calculos;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import na.server.auto.dao.modelo.clases.procesos.ProcesoDinamicoDAO;
 import na.server.core.herramientas.compilador.ClaseDinamica;
@@ -19,6 +24,7 @@
 
 	private ProcesoDinamicoDAO procesoDinamico = null;
 	private String url = "";
+	private final Map<String, String> parametrosDePagina = new LinkedHashMap<String, String>();
 
 	public void inicializar(Conversacion conversacion, ProcesoDinamicoDAO procesoDinamico) {
 		super.inicializar(conversacion);
@@ -42,7 +48,8 @@
 	/* ------------------ paginas web ------------------ */
 
 	/**
-	 * Direccion base de las paginas que se visitan.
+	 * Direccion base de las paginas que se visitan. Cambiarla no quita los parametros ya definidos: para
+	 * eso esta {@link #quitarParametrosDePagina()}.
 	 */
 	public void setURL(String url) {
 		this.url = url == null ? "" : url;
@@ -53,14 +60,61 @@
 	}
 
 	/**
-	 * Devuelve el contenido de la pagina (direccion base + ruta) leido por GET.
+	 * Define un parametro que se envia, ya codificado, en cada pagina que se visita. Si el nombre se
+	 * repite reemplaza al valor anterior; un valor nulo se envia vacio.
+	 */
+	public void setParametroDePagina(String nombre, String valor) {
+		parametrosDePagina.put(nombre, valor == null ? "" : valor);
+	}
+
+	/**
+	 * Quita todos los parametros definidos para las paginas que se visitan.
+	 */
+	public void quitarParametrosDePagina() {
+		parametrosDePagina.clear();
+	}
+
+	/**
+	 * Devuelve el contenido de la pagina (direccion base + ruta + parametros definidos) leido por GET.
 	 */
 	public String visitarPaginaPorGet(String ruta) throws ExcepcionGeneral {
-		String direccion = url + (ruta == null ? "" : ruta);
+		String direccion = direccionConParametros(url + (ruta == null ? "" : ruta));
 		if (direccion.toLowerCase().startsWith("https")) {
 			return URLUtilesDAO.obtenerContenidoHTTPS(direccion);
 		}
 		return URLUtilesDAO.obtenerContenidoHTTP(direccion);
+	}
+
+	/**
+	 * Agrega los parametros definidos a la consulta de la direccion, antes del fragmento (#) si lo tiene.
+	 */
+	private String direccionConParametros(String direccion) {
+		if (parametrosDePagina.isEmpty()) {
+			return direccion;
+		}
+		int inicioDelFragmento = direccion.indexOf('#');
+		String fragmento = inicioDelFragmento < 0 ? "" : direccion.substring(inicioDelFragmento);
+		StringBuilder resultado = new StringBuilder(
+				inicioDelFragmento < 0 ? direccion : direccion.substring(0, inicioDelFragmento));
+		String separador = "?";
+		if (resultado.indexOf("?") >= 0) {
+			char ultimo = resultado.charAt(resultado.length() - 1);
+			separador = ultimo == '?' || ultimo == '&' ? "" : "&";
+		}
+		for (Map.Entry<String, String> parametro : parametrosDePagina.entrySet()) {
+			resultado.append(separador).append(codificarParametro(parametro.getKey())).append('=')
+					.append(codificarParametro(parametro.getValue()));
+			separador = "&";
+		}
+		return resultado.append(fragmento).toString();
+	}
+
+	private static String codificarParametro(String texto) {
+		try {
+			return URLEncoder.encode(texto, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 no disponible", e);
+		}
 	}
 
 	/* ------------------ formatos ------------------ */
